Confirming a notice reply can send it more than once. Every button press that reaches the dialog's handler fills the reply fields and starts a submission, even when an earlier press has already closed the dialog. Two quick taps on the confirm button can therefore post the same reply twice, and the second one picks up whatever the input holds by then. One showing of the dialog should send at most one reply. A press that arrives after the dialog has closed should have no effect, while a normal confirmation and a later reshowing keep working as today.

The handler's onClick calls dismiss() on the dialog first and then goes straight on to the action. Nothing between the two asks whether the dialog was still open when the press arrived. dismiss() on a dialog that is already closed does nothing and reports nothing, so a second call to onClick looks exactly like the first and runs the whole action again.

A second call is possible because of how Android's alert dialog delivers button presses. A click does not call the listener directly; it sends a message to a handler on the main thread, and the listener runs when that message is taken from the queue. If the main thread is busy, a second tap can be queued before the first has been handled. The first message closes the dialog, but the second is already waiting and is still delivered. Closing the dialog early in onClick narrows the window without shutting it.

The typed reply shows the damage best. Say the action is 3 and the input holds "Thanks". Under the present lines the first press closes the dialog, sets replyText to "Thanks" and starts a NoticeReplySubmitTask. A second queued press calls dismiss() with no effect, reads contentEditText again and starts another task, so the reply goes out twice. If something has emptied the input in between, the second press sets replyText to "" and starts a task with that. Since the fields live on the activity and the task is meant to see them, the first task could even pick up the later value if it has not read them yet; that depends on when the task reads them, which I still have to check.

The dialog itself already knows the answer. Dialog has isShowing(), and dismiss() on the main thread takes effect at once, so after the first press has been handled isShowing() returns false. I therefore ask before closing: if the dialog is no longer showing, onClick returns without writing a field or starting a task. With the same input, the first press still sets replyText to "Thanks" and starts one task, and the second press ends at the check, whatever the input holds by then.

The obvious alternative is a boolean in the listener that is set on the first press. It would stop the second tap too, but it ties the answer to the listener's lifetime and not to the dialog's. NoticeDetailActivity passes a new listener to setPositiveButton together with the reply type, but a dialog that is shown again keeps the listener it was given, and a flag would then leave its confirm button dead. Asking the dialog needs no extra state, and it resets by itself when the dialog is shown again.

The order matters: the question has to come before dismiss(), because afterwards the answer would always be no. I keep the two steps together in one small method, closeIfOpen, which closes the dialog and returns true, or returns false and leaves everything alone. The check also has to sit ahead of the action branches. Guarding only the start of the task would be too late, because a repeated press would already have overwritten the fields by then.

The parameter is a DialogInterface, which offers cancel() and dismiss() but no way to ask about its state. Only when it is a Dialog can I call isShowing(), so anything else is treated as open and is handled as it is now. In practice the platform passes the alert dialog, which is a Dialog, so the real path is covered. The import of android.app.Dialog is the only new dependency, and it comes from the platform.

One consequence is deliberate. If the dialog is closed some other way while a confirm press is still queued, for instance by a quick tap on cancel just before it, that press is now ignored, where today it would still send the reply. I think that is right, since the dialog had already been answered. The header comment and the short description above the class should both state the new limit, because they are where a reader learns what a press does.

A test should use a dialog that is showing, deliver onClick twice for action 3 with text in the input, and expect one submission and a replyText that still holds the first text even if the input changes between the calls. A second case should show the same dialog again after it has closed and expect the next press to submit, which pins down the difference from a one-time flag. A third should pass a plain DialogInterface and expect it to be dismissed and the action to run.

@@ -4,14 +4,17 @@
  * choices: action 0 sets pendingCount to 1, and actions 1 and 2 set unusedCount to 1 or 2. Action
  * 3 sends the typed reply, and takes the adapter's selected choices only when choiceEnabled is 1.
  * The fields are set before the task starts, so the task sees these values; any other action only
- * dismisses.
+ * dismisses. A press that arrives after the dialog has closed is ignored: it writes no field and
+ * starts no task, so one showing of the dialog sends at most one reply.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 // ============================================================
-// Dismiss dialog and start reply submit task with action-specific values
+// Dismiss dialog and start reply submit task with action-specific values,
+// at most once per showing of the dialog
 // ============================================================
 final class NoticeDetailDialogListener implements DialogInterface.OnClickListener
 {
@@ -26,7 +29,12 @@
 	@Override
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
-		paramDialogInterface.dismiss();
+		// Presses are delivered through the message queue, so a quick second tap can still arrive
+		// after the first one has closed the dialog. It must not touch the reply fields, because
+		// the task of the first press may not have read them yet.
+		if (!closeIfOpen(paramDialogInterface)) {
+			return;
+		}
 
 		if (this.action == 0)
 		{
@@ -75,4 +83,21 @@
 			new NoticeReplySubmitTask(this.activity).execute(new String[0]);
 		}
 	}
+
+	// Closes the dialog and returns true, or returns false if it was closed before this press.
+	// The dialog is asked each time, so a dialog that is shown again can be answered again.
+	private static boolean closeIfOpen(DialogInterface paramDialogInterface)
+	{
+		// Only a Dialog can tell whether it is showing; anything else is taken to be open.
+		if (paramDialogInterface instanceof Dialog)
+		{
+			Dialog localDialog = (Dialog) paramDialogInterface;
+			if (!localDialog.isShowing()) {
+				return false;
+			}
+		}
+
+		paramDialogInterface.dismiss();
+		return true;
+	}
 }
